The security block screen closes as soon as a command is sent and forgets it. A player who wants to give the same command to several blocks, or fix a typo in a long one, has to type it all again each time. Let the player bring back recently sent commands with the Up and Down keys. The last twenty different commands, from any security block, should be available until the game is closed, with a repeated command counted once. Going back down past the newest one should restore whatever was being typed. What gets sent to the server must not change.

When Done is accepted, the handler sends a SecurityProtocolPacket built from the field's text and the tile's three coordinates, then closes the screen straight away. Nothing on the client keeps the text. Initialisation sets up a fresh field and sets its text explicitly, so each visit starts without any trace of what was typed before. The field accepts up to 32767 characters, so a command can be long enough for retyping to be a real nuisance.

The need is therefore for a small memory of sent commands and a way to reach it from the keyboard. Up and Down are the natural keys, since this is a single-line command entry and the vertical arrows have no obvious job in it. At present func_73869_a hands every key to commandTextField.func_146201_a, arrows included, and a one-line field probably ignores those two. Taking them over should cost the player nothing.

Where the memory lives matters. GuiHandler builds a new GuiSecurityBlock each time it returns this screen, so an instance field would be empty again on every opening. A static list in the class survives for as long as the game runs. It is shared by all security blocks on purpose, because giving one command to several blocks is a main reason to want it. The cost is that commands sent in one world are still offered in another during the same session. I accept that, because recalling one only fills the field and nothing is sent until Done is used.

One alternative is to leave the screen open after Done, or to prefill the field with the last command. The first changes what Done does, and the second forces players to clear the field whenever they want something new. Saving the list to disk would bring in a file format for a convenience that does not need one. Recall on demand leaves the starting state and the sending path as they are.

I record a command right after sendToServer, using the same untrimmed text that goes into the packet, so a recalled command is exactly what was sent. Cancel records nothing. Before adding, I remove any equal entry, so with alpha and beta stored, sending alpha again gives beta then alpha rather than three entries. A twenty-first different command pushes out the oldest, which keeps the list short even if someone sends very long text.

For stepping I keep historyIndex, where a value equal to the list size means the player is on their own text. Leaving that position stores the current text in draft, and returning to it puts the draft back. Draft is always written before it can be read, because the only way below the end is through the branch that saves it. Any step that would leave the range from zero to the list size is ignored, which also covers an empty list: both keys then do nothing.

Take alpha and beta as already sent, in that order, and a player who has typed gam. Today Up goes to the field as an ordinary key and the text most likely stays gam. With the change, historyIndex starts at 2, so Up saves gam and shows beta, a second Up shows alpha, and a third would give minus one and is ignored. Down then shows beta, the next Down restores gam, and another Down would give 3 and is ignored.

The Done button needs no separate handling as long as the order in func_73869_a is kept. Its enabled state is recomputed from the trimmed text just after the key is processed, so replacing the text in that same step means a recalled command enables Done and returning to a blank draft disables it. The arrows therefore go in an if and else chain in front of the call to the field, and only other keys still reach func_146201_a.

Initialisation probably runs again when the window is resized, and it resets the field's text. Setting historyIndex to the list size there keeps the position in step with the field. One limit I leave alone: if the player alters a recalled command and then steps away without sending it, that alteration is lost, because only the draft at the end of the list is kept. The stored entry itself stays intact, which seems the right thing to protect.

A test should pin down the walk above, including both ignored steps at the ends, the behaviour with nothing sent yet, and the move of a repeated command to the newest position. It should also check that the twenty-first distinct command drops the first, that Done follows the recalled text, and that text with leading or trailing spaces comes back unchanged. The constructor keeps its signature and the packet keeps its arguments, so GuiHandler and the server side need no matching work.

@@ -3,7 +3,8 @@
  * Initialisation builds a focused text field and Done and Cancel buttons. Every key press updates
  * the field and re-enables Done only for non-blank text, and Enter or Escape go through the same
  * button handler as clicks. Done sends a packet with the player, the text and the block's
- * coordinates, then closes the screen.
+ * coordinates, then closes the screen. The Up and Down keys step through the commands sent earlier
+ * in the same game session.
  */
 package com.ralnonia.legends.client.gui.holocron1;
 
@@ -28,6 +29,9 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GuiSecurityBlock extends GuiContainer {
     private static final ResourceLocation mainTexture = new ResourceLocation("legends:textures/gui/security/security.png");
@@ -43,6 +47,17 @@
 
     private GuiButton doneBtn;
     private GuiButton cancelBtn;
+
+    private static final int MAX_SENT_COMMANDS = 20;
+
+    // Oldest first. Static because every opening of the screen creates a new instance.
+    private static final List<String> sentCommands = new ArrayList<String>();
+
+    // Position in sentCommands; equal to its size while the player is on their own text.
+    private int historyIndex;
+
+    // The player's own text, kept while an earlier command is shown instead.
+    private String draft;
 
     /**
      * 356 by 216 is the panel size that the background centers on and stretches the texture over.
@@ -78,6 +93,8 @@
         this.commandTextField.func_146203_f(32767);
         this.commandTextField.func_146195_b(true);
         this.commandTextField.func_146180_a("");
+        // Up starts from the newest sent command again.
+        this.historyIndex = sentCommands.size();
         this.doneBtn.field_146124_l = this.commandTextField.func_146179_b().trim().length() > 0;
     }
 
@@ -103,14 +120,54 @@
                 // The text is sent untrimmed, together with the tile's three coordinates, and the
                 // screen closes right after.
                 PacketsHandler.NETWORK.sendToServer(new SecurityProtocolPacket(this.player, commandTextField.func_146179_b(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+                rememberCommand(commandTextField.func_146179_b());
                 this.field_146297_k.func_147108_a((GuiScreen) null);
             }
         }
     }
 
+    /**
+     * Stores a sent command as the newest one. A repeated command moves to the end instead of
+     * being listed twice, and the oldest one is dropped once the list is over its limit.
+     */
+    private static void rememberCommand(String command)
+    {
+        sentCommands.remove(command);
+        sentCommands.add(command);
+        if (sentCommands.size() > MAX_SENT_COMMANDS) {
+            sentCommands.remove(0);
+        }
+    }
+
+    /**
+     * Moves through the sent commands, -1 to an older one and 1 to a newer one. Stepping past the
+     * newest brings back the player's own text; steps beyond either end are ignored.
+     */
+    private void recallCommand(int step)
+    {
+        int target = this.historyIndex + step;
+        if (target < 0 || target > sentCommands.size()) {
+            return;
+        }
+
+        if (this.historyIndex == sentCommands.size()) {
+            this.draft = this.commandTextField.func_146179_b();
+        }
+        this.historyIndex = target;
+        this.commandTextField.func_146180_a(target == sentCommands.size() ? this.draft : sentCommands.get(target));
+    }
+
     protected void func_73869_a(char key, int id)
     {
-        this.commandTextField.func_146201_a(key, id);
+        if (id == Keyboard.KEY_UP) {
+            recallCommand(-1);
+        }
+        else if (id == Keyboard.KEY_DOWN) {
+            recallCommand(1);
+        }
+        else {
+            this.commandTextField.func_146201_a(key, id);
+        }
         // Done's state is refreshed after the field edit and before Enter is checked, so Enter on
         // text that has just become blank does nothing.
         this.doneBtn.field_146124_l = this.commandTextField.func_146179_b().trim().length() > 0;
